The home screen reports the member's position automatically: first shortly after the views are set up, then every 60 seconds for as long as the fragment lives. The host activity has no way to change that rhythm or to stop it. A host that wants less frequent reports, or that wants to rely only on the manual update-location tap, cannot do so. Let the host set the interval between automatic reports and switch automatic reporting off and on again at runtime. The manual tap and the current default of one report a minute should stay as they are.

Right now initViews starts the profile fetch and posts positionReportRunnable with a 100 ms delay. The runnable checks that a profile is loaded, that it has a merchant id, that newStatus is 1 and that the LOGINFLAG preference is true. It then unconditionally reposts itself with mHandler.postDelayed(this,60000). The only way the loop ends is onDestroy calling mHandler.removeCallbacks. The interval is a literal baked into the runnable, and nothing outside the fragment can influence whether the loop runs at all. The fragment already exposes setRefreshData to its host, which is the one public hook the activity uses. Two more public methods fit that pattern well.

I want two pieces of state next to mHandler. The first is a positionReportInterval in milliseconds that defaults to 60000, so the default behaviour is unchanged. The second is an autoPositionReport boolean that defaults to true. The runnable reposts with positionReportInterval instead of the literal. initViews posts the first round only when autoPositionReport is true. The 100 ms first delay stays as it is, because it serves a different purpose: the first report should go out soon after start, not one interval later.

I considered a simpler route. The setter could just flip the boolean, and the runnable could check it next to LOGINFLAG and keep looping. That would leave a handler message waking up every interval to do nothing. It would also mean an interval change only takes effect after the pending round fires, which could be up to a full old interval later. Instead, both setters go through one private restartPositionReport. It removes any pending positionReportRunnable and, if reporting is enabled, posts it again after positionReportInterval. That makes a change visible at once and keeps at most one pending round.

Scheduling order is the subtle part. MainActivity constructs the fragment with new HomeFragment() and may configure it before the fragment's views exist. If a setter posted the runnable at that point, initViews would later post it a second time, and the report would run twice per interval. So I track a positionReportStarted flag that initViews sets before it decides whether to post. restartPositionReport reposts only when that flag is true. A setter called early just records the values, and initViews honours them. onDestroy clears the flag right after its removeCallbacks, so a late setter call on a destroyed fragment cannot bring the loop back and keep the fragment referenced. That leak is exactly what the existing comment in onDestroy is about.

For the interval, values of zero or below are ignored and the previous interval stays. A zero delay would make the runnable repost itself immediately and flood the main thread. A negative delay is treated as immediate by Handler, with the same effect. Ignoring the value seems safer than throwing from a simple option setter. It also matches how this file handles bad states elsewhere: it quietly skips the round.

Switching off automatic reporting does not touch the update-location tap. That path calls mPresenter.onPosition directly and sets gengxingPosition, so the toast logic in onPositionSuccess keeps working. A periodic round still never sets gengxingPosition, and its success stays silent. There is one interleaving to think about: a manual report in flight when a periodic one also succeeds could consume the flag. That was already possible and does not change here. I also add an isAutoPositionReport getter so the host can reflect the current state in its own UI without keeping a copy.

Some comments need updating. The class header describes the loop as every 60 seconds until onDestroy. It now needs to say the interval is configurable with 60 seconds as default, and that the host can turn the loop off. The comment at the top of initViews says the first report comes delayed 100 ms. That is true only when automatic reporting is on, so it gets qualified. The comment above the repost line states 60000 ms and gets the field name instead.

Two examples show the effect. With no setter called, the first round runs 100 ms after initViews and then every 60000 ms, exactly as today. If the host calls setPositionReportInterval(30000) after the fragment has started, the pending round is removed. The next round then runs 30000 ms after the call and every 30000 ms after that, where today it would still run every 60000 ms. If the host calls setAutoPositionReport(false) before the fragment is shown, initViews still fetches the profile but posts nothing. Today that report would fire after 100 ms and every minute. A later setAutoPositionReport(true) posts the first round one interval later, not 100 ms later. That seems right for a resumed loop.

Everything here runs on the thread that created mHandler. The setters are meant to be called from the main thread like setRefreshData, and I say so in their comment rather than adding synchronisation the rest of the fragment does not use. The setters sit right after setRefreshData, where the host-facing methods already live.

A test should pin down these behaviours. With defaults, exactly one pending runnable exists after initViews, and its repost delay is 60000. Calling a setter before initViews does not create a second pending message. Turning reporting off removes the pending message, and turning it on again adds one with the current interval. A non-positive interval leaves the old one in place. After onDestroy, no setter schedules anything. A check that the manual tap still reports while automatic reporting is off would round it out.

@@ -3,9 +3,11 @@
  * profile through the presenter using the id stored in shared preferences, and schedules a
  * repeating position report. onSuccess renders the profile into status texts and keeps it in
  * userBean2. The click handlers and the report runnable read that field, so they do nothing until
- * the first successful load. The report runs 100 ms after initViews and then every 60 seconds on
- * mHandler until onDestroy removes it. gengxingPosition marks a position report that the user
- * started by tapping, so that only its success shows a toast.
+ * the first successful load. The report runs 100 ms after initViews and then every
+ * positionReportInterval milliseconds (60 seconds by default) on mHandler until onDestroy removes
+ * it; the host can change that interval or switch the automatic report off and on again.
+ * gengxingPosition marks a position report that the user started by tapping, so that only its
+ * success shows a toast.
  */
 package com.valdevik.sthomejs.businessmodel.main_fragment;
 
@@ -83,6 +85,19 @@
      * Created on the fragment's creating thread and used only to schedule positionReportRunnable.
      */
     Handler mHandler=new Handler();
+    /**
+     * Delay between two automatic rounds of positionReportRunnable, in milliseconds.
+     */
+    private long positionReportInterval=60000;
+    /**
+     * When false no automatic round is scheduled; the update-location tap still reports.
+     */
+    private boolean autoPositionReport=true;
+    /**
+     * True from initViews until onDestroy, so the setters only reschedule a loop the fragment has
+     * started and never revive one after destruction.
+     */
+    private boolean positionReportStarted=false;
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_home;
@@ -95,15 +110,18 @@
 
     @Override
     protected void initViews() {
-        // Order: the permission request starts first, then the profile fetch, then the first
-        // report, delayed 100 ms.
+        // Order: the permission request starts first, then the profile fetch, then, unless
+        // automatic reporting is off, the first report, delayed 100 ms.
         rxPermissionTest();
         // Defaults to an empty string when nothing is stored under this key, and that empty id is
         // still passed to the presenter.
         String id= BaseApplication.mSharedPrefConfigUtil.getString("id ","");
 
         mPresenter.onGetData(id);
-        mHandler.postDelayed(positionReportRunnable,100);
+        positionReportStarted=true;
+        if (autoPositionReport){
+            mHandler.postDelayed(positionReportRunnable,100);
+        }
     }
     /**
      * Repeats the profile fetch of initViews without asking for permissions again or rescheduling
@@ -112,6 +130,35 @@
     public void setRefreshData(){
         String id= BaseApplication.mSharedPrefConfigUtil.getString("id ","");
         mPresenter.onGetData(id);
+    }
+    /**
+     * Changes the delay between automatic position reports; values of zero or below are ignored.
+     * A loop that is already running restarts with the new delay. Call from the main thread.
+     */
+    public void setPositionReportInterval(long intervalMillis){
+        if (intervalMillis<=0){
+            return;
+        }
+        positionReportInterval=intervalMillis;
+        restartPositionReport();
+    }
+    /**
+     * Turns the automatic position report on or off. Call from the main thread.
+     */
+    public void setAutoPositionReport(boolean enabled){
+        autoPositionReport=enabled;
+        restartPositionReport();
+    }
+
+    public boolean isAutoPositionReport(){
+        return autoPositionReport;
+    }
+
+    private void restartPositionReport(){
+        mHandler.removeCallbacks(positionReportRunnable);
+        if (positionReportStarted&&autoPositionReport){
+            mHandler.postDelayed(positionReportRunnable,positionReportInterval);
+        }
     }
     @Override
     protected void updateViews() {
@@ -136,9 +183,9 @@
                     }
                 }
             }
-            // Reposts itself whether or not a report was sent, so the checks repeat every 60000 ms
-            // for as long as the fragment is alive.
-            mHandler.postDelayed(this,60000);
+            // Reposts itself whether or not a report was sent, so the checks repeat every
+            // positionReportInterval ms for as long as the fragment is alive.
+            mHandler.postDelayed(this,positionReportInterval);
 
         }
     };
@@ -158,6 +205,7 @@
         // Without this the handler would keep running the report after destruction and keep this
         // fragment referenced.
         mHandler.removeCallbacks(positionReportRunnable);
+        positionReportStarted=false;
     }
 
     private void rxPermissionTest() {
